A VoIP configuration is created with a user agent and this device's line/port, but both are silently dropped, so the client can never find out what to announce or which address to register as. The configuration should hand the user agent back to the client unchanged. It should also give the full user@domain address: the line/port as passed, completed with the SIP domain when it has no domain, and based on the configured username when no line/port is given. When no complete address can be formed, it should report none. Registrar selection must stay exactly as it is.

The constructor takes four arguments, and two of them go nowhere. Of the user agent, the line/port and the XSI settings, only the XSI settings are assigned to a field; userAgent and deviceLinePort are accepted and forgotten. The class comment lists both among the settings a client is created with, so the type promises more than it keeps. VoIPManager passes real arguments for both, which means the information reaches this object and is lost here, not earlier.

What the client can ask for today is the registrar, the username, the password, the push flag and the XSI settings. That is enough to check whether a host and credentials exist, which BSVoIPClient does, but not enough to say who is registering. The username belongs to the credentials and need not equal the line/port: a user with two devices probably has one set of credentials and a separate line/port for each. Using the username as the identity would then merge devices that ought to stay apart, so the line/port has to come first.

The domain has a similar problem. It is read from the sip element, but only as the fallback for the registrar: if the registrar has a non-empty uri attribute, the domain text is never looked at. Those two values answer different questions, since the registrar says where to send the request and the domain completes the address. I therefore keep the domain in its own field and let the registrar fall back to that field. The fallback expression yields the same trimmed text or null as before, so getRegistrar returns what it returns now in every combination.

I could add plain getters for the line/port and the domain and leave the joining to the client. I prefer to do it here, because the rule depends on three values that this class owns, and each caller would otherwise have to repeat the order of preference. So there is one accessor for the finished address and one for the user agent. Both are package-private like the accessors around them, as the engine client sits in the same package and nothing outside it needs them yet.

Take a line/port of "1001x1", a domain element containing " pbx " and a registrar uri of "edge". At present the registrar is "edge", the domain text is not read at all, and "1001x1" is gone once the constructor returns. With the change the registrar is still "edge" and the address is "1001x1@pbx". If the line/port is "1001x1@other" instead, the address is exactly that, because a value that already has an "@" is taken as complete and the configured domain must not override it.

The gaps need definite answers. A line/port that is null or only whitespace counts as absent, and the username takes its place; if that is missing or empty as well, the result is null. A bare user with no domain, or with an empty domain element, also gives null, since half an address such as "1001x1@" would look usable and fail later. An empty domain element still gives an empty registrar when there is no uri, as it does now. A complete line/port works even when the configuration has no sip element, because it needs nothing from the XML.

The user agent is stored and returned untouched, without trimming or a default, since it is the application's own text and a null there is for the client to interpret. The constructor signature stays the same, so the existing construction call compiles and behaves as before. The class comment does become false in saying that only the registrar, the credentials and the push flag are read, so it has to mention the domain and the two values that are now kept. Sending the address and the user agent in a registration remains the client's job.

A test should pin down the order of preference: a complete line/port wins over both username and domain, a bare one gains the domain, and a blank one gives way to the username. It should also cover the null results for a missing domain and for a missing user. Finally, I want the registrar checked with a uri, without a uri but with a domain, and with neither, because that is the one existing expression being touched.

@@ -13,17 +13,23 @@
 /**
  * The settings a VoIP client is created with: the device configuration XML, the user agent, the
  * line/port of this device and the XSI settings. Part of the stand-in for the native VoIP engine:
- * only the registrar, the SIP credentials and the push flag of the configuration are read here, and
- * the XSI settings are kept for reading the user's feature access codes.
+ * only the registrar, the SIP domain, the SIP credentials and the push flag of the configuration are
+ * read here. The user agent and the line/port are kept for registering this device, and the XSI
+ * settings for reading the user's feature access codes.
  */
 public class BSVoIPConfig {
 	private String m_registrar;
 	private String m_username;
 	private String m_password;
 	private boolean m_pushEnabled;
+	private String m_domain;
+	private final String m_userAgent;
+	private final String m_deviceLinePort;
 	private final XsiSettings m_xsiSettings;
 
 	public BSVoIPConfig(String configXml, String userAgent, String deviceLinePort, XsiSettings xsiSettings) throws Exception {
+		m_userAgent = userAgent;
+		m_deviceLinePort = deviceLinePort;
 		m_xsiSettings = xsiSettings;
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(configXml.getBytes("utf-8")));
@@ -31,8 +37,9 @@
 		if (sip != null) {
 			Element registrar = first(sip, "registrar");
 			Element domain = first(sip, "domain");
+			m_domain = domain != null ? domain.getTextContent().trim() : null;
 			m_registrar = registrar != null && registrar.getAttribute("uri").length() > 0
-					? registrar.getAttribute("uri") : (domain != null ? domain.getTextContent().trim() : null);
+					? registrar.getAttribute("uri") : m_domain;
 			Element credentials = first(sip, "credentials");
 			if (credentials != null) {
 				Element username = first(credentials, "username");
@@ -66,6 +73,32 @@
 		return m_password;
 	}
 
+	/** The user agent to announce, exactly as the application passed it. */
+	String getUserAgent() {
+		return m_userAgent;
+	}
+
+	/**
+	 * The address (user@domain) this device registers as. The line/port comes first, the SIP
+	 * username takes its place when there is none, and the SIP domain completes either of them
+	 * when it has no domain of its own.
+	 *
+	 * @return the address, or null when the user or the domain is missing
+	 */
+	String getRegistrationAddress() {
+		String user = m_deviceLinePort != null ? m_deviceLinePort.trim() : "";
+		if (user.length() == 0) {
+			user = m_username;
+		}
+		if (user == null || user.length() == 0) {
+			return null;
+		}
+		if (user.indexOf('@') >= 0) {
+			return user;
+		}
+		return m_domain != null && m_domain.length() > 0 ? user + "@" + m_domain : null;
+	}
+
 	XsiSettings getXsiSettings() {
 		return m_xsiSettings;
 	}
